Deleting black-list fields from the management list gives too little feedback. When some of the selected rows cannot be deleted, because they are system-preset records of another ISV or no longer exist, those rows are quietly left out. The user still gets a plain "删除成功。" notice, and the app log just says "删除成功". Neither says how many rows were removed or skipped.

When rows are skipped, the success notice should give the number deleted and the number skipped. The log entry should always record how many detail rows and header fields were removed and how many were skipped.

Today deleteByEntryRow walks the selected rows and calls validateISV for each primary key. Rows that pass add their fid to idSet and their entry id to entryIdSet. Rows that fail are dropped with no count. Inside the transaction the detail rows are deleted and syncRemoveData clears the headers that have no details left. The view is refreshed, a fixed success notification "删除成功。" is shown and addLog writes the fixed text "删除成功". The outcome is reported the same way whether every selected row was removed or only part of them.

There are two ways a row is dropped. For a preset record whose isv differs from the current ISV, validateISV raises an error notification. When the query finds no record, it returns false with no message at all. In the first case the error notice comes first and the unconditional success notice follows right after in the same request. Probably the success notice then stands alone on screen, so a user who selected five rows and lost two to the preset check reads "删除成功。" and takes it as five deletions. In the second case the user gets no error notice at all. The audit log cannot tell these situations apart either.

So I want a count of skipped rows, plus the numbers of what was actually deleted, in both the notification and the log. The skip count is cheap. The loop already branches on validateISV, so I add an else branch that increments a local skippedCount. It covers both kinds of rejection, which is right for the user, since both mean "selected but not deleted".

For the deleted detail rows I use entryIdSet.size(). The delete statement built by getDeleteSql restricts on fid in the selected headers and fentryid in the selected entries, so the rows it targets are exactly the selected entries. I considered taking an affected-row count from the DB call. The file never uses a return value from DB.execute, so I do not want to rely on it. The size of the set is the figure the user selected and confirmed, and that is what the notice should echo back.

The number of header fields removed is only known inside syncRemoveData. That method computes deleteIds as the requested ids minus those that still have info rows, and deletes only those. I change it from void to int. It returns 0 on the early exit when inConvert yields nothing, deleteIds.size() when it runs the header delete, and 0 when deleteIds is empty. It is private and is called only from deleteByEntryRow, so the new signature affects nothing else. The existing comment, which says no header is deleted when every id still has detail rows, stays true.

In the notification I keep the old "删除成功。" text when nothing was skipped. A clean delete therefore looks exactly as before, and the existing resource key PrivacyBlackManageListPlugin_3 keeps being used. Only when skippedCount is above zero do I show a new formatted text with the number deleted and the number skipped. It is loaded through ResManager with a new key and with %1$d and %2$d placeholders, so translations can reorder them. It follows the String.format-over-loadKDString pattern the confirm dialog already uses.

For the log I keep "删除成功" as the lead text and append a suffix with the detail count, the header count and the skip count. The suffix is its own localisable template under a new key. A small helper builds this description so that deleteByEntryRow stays readable. I thought about listing the actual entry ids in the log. A large selection would make the description very long, and the log already carries user, org, time and business object, so counts are the useful middle ground. The log is written on every successful delete, skipped rows or not, so the counts show up in the audit trail even when the user saw the plain notice.

Take an example with three rows selected. Entries 5 and 6 belong to header 10, which has no other details. Entry 7 belongs to header 11, a preset record of another ISV. Today the user sees the preset error, then "删除成功。", and the log says "删除成功". With the change, header 11 is counted as one skip. Entries 5 and 6 are deleted, syncRemoveData removes header 10 and returns 1, and the notice reads "已删除2条记录，跳过1条不可删除的记录。". The log description becomes "删除成功：明细2条，字段1条，跳过1条".

In a second example two entries of one header are selected, the header has a third detail row, and nothing is skipped. The notice stays "删除成功。". syncRemoveData finds the fid still present and returns 0, so the log reads "删除成功：明细2条，字段0条，跳过0条".

Some edge cases stay as they are. If every row is rejected, the early return on an empty idSet still fires, so no success notice or log is written, and the user sees only whatever validateISV reported. The skip count never reaches a message in that case, which matches today's behaviour of doing nothing. If a selected row somehow has no entry primary key, the set may hold a null. That already goes into the delete parameters today, and counting it does not make it worse.

The test calls confirmCallBack with Cancel and with Yes for the "doDelete" callback. Both still compile. The Yes path should only change its text when a row is skipped. A focused test should pin down three things. With only deletable rows the notice text is unchanged. With one preset row of another ISV among deletable rows, the notice carries deleted and skipped counts that match the selection. In the log description, the header count equals the number of headers left without details.

Nothing else needs to move. The confirm dialog, the SQL, the transaction scope, packageData and preOpenForm are untouched. The new resource keys are additive, and the class-level description of refreshing, notifying and logging remains accurate.

@@ -142,6 +142,9 @@
 		
 		Set<Object> entryIdSet = new HashSet<>(16);
 		
+		// Counts selected rows that fail validateISV, so the notice and the log can report them.
+		int skippedCount = 0;
+		
 		
 		for(ListSelectedRow row: rows){
 			
@@ -154,6 +157,9 @@
 			
 				idSet.add(fid);
 				entryIdSet.add(entryId);
+			}else{
+				// Preset records of another ISV and ids with no record both count as skipped.
+				skippedCount++;
 			}
 			
 		}
@@ -174,17 +180,21 @@
 			DB.execute(sysRoute,deleteSql,toParams(idSet,entryIdSet));
 			
 			//同步删除黑名单字段
-			syncRemoveData(idSet);
+			int removedFieldCount = syncRemoveData(idSet);
 			
 			// 重新刷新
 			this.getView().invokeOperation("refresh");
-			// 操作完成，显示提示
-			this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","PrivacyBlackManageListPlugin_3",BOS_PRIVACY_PLUGIN, new Object[0]));
-			
+			// 操作完成，显示提示；有跳过的记录时同时给出删除与跳过的数量
+			if (skippedCount > 0) {
+				String partialMsg = String.format(ResManager.loadKDString("已删除%1$d条记录，跳过%2$d条不可删除的记录。","PrivacyBlackManageListPlugin_6",BOS_PRIVACY_PLUGIN, new Object[0]), entryIdSet.size(), skippedCount);
+				this.getView().showSuccessNotification(partialMsg);
+			} else {
+				this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","PrivacyBlackManageListPlugin_3",BOS_PRIVACY_PLUGIN, new Object[0]));
+			}
 			
 			//成功日志
 			String msg = ResManager.loadKDString("删除成功","PrivacyBlackManageListPlugin_4",BOS_PRIVACY_PLUGIN, new Object[0]);
-			addLog(msg);
+			addLog(buildLogDescription(msg, entryIdSet.size(), removedFieldCount, skippedCount));
 		}
 	}
 	
@@ -196,6 +206,15 @@
 		ILogService logService = ServiceFactory.getService(ILogService.class);
 		AppLogInfo logInfo = this.buildLogInfo(EntityKey_Manage, msg);
 		logService.addLog(logInfo);
+	}
+	
+	/**
+	 * Appends the counts to the log text, e.g. "删除成功" with 2 detail rows, 1 field and 1 skipped
+	 * row gives "删除成功：明细2条，字段1条，跳过1条".
+	 */
+	private String buildLogDescription(String msg, int entryCount, int fieldCount, int skippedCount){
+		String detail = String.format(ResManager.loadKDString("明细%1$d条，字段%2$d条，跳过%3$d条","PrivacyBlackManageListPlugin_7",BOS_PRIVACY_PLUGIN, new Object[0]), entryCount, fieldCount, skippedCount);
+		return msg + "：" + detail;
 	}
 	
 	private AppLogInfo buildLogInfo(String formId, String msg){
@@ -215,12 +234,13 @@
 	}
 	
 	// 根据被删除黑名单字典主键，同步删除黑名单字段
-	private void syncRemoveData(Set idSet) {
+	// Returns the number of header rows deleted, 0 when none is.
+	private int syncRemoveData(Set idSet) {
 
 		// Yields one "?" per id, or null for an empty set, in which case nothing is queried.
 		String idStr = inConvert(idSet);
 		if (StringUtils.isEmpty(idStr)) {
-			return;
+			return 0;
 		}
 		// 找到要删除的主键Id
 		String sql = String.format("select fid,fentryid from %s where fid in (%s)",T_Privacy_BlackFieldInfo, idStr);
@@ -244,7 +264,9 @@
 			// 批量删除黑名单字段
 			String delSql = String.format("delete from %s where fid in (%s)",T_Privacy_BlackField, deleteIdStr);
 			DB.execute(sysRoute, delSql, toParams(deleteIds));
-		}
+			return deleteIds.size();
+		}
+		return 0;
 	}
 
 	/**
